The timing overlay on the tree map view only prints one total, "N milliseconds", in the bottom-left corner. When a paint is slow, there is no way to tell which renderer is responsible. It could be one of the progressive renderers, one of the regular renderers, or the rubberband. When timing is switched on, the overlay should also list each renderer's own paint time in paint order, labelled with its phase and class, and precise enough that sub-millisecond renderers do not all read as zero. The existing total line should keep its text and position.

Right now `paint` takes `System.currentTimeMillis()` before any rendering. It then runs every progressive renderer and every regular renderer on the same `Graphics2D` with a null task, and draws the rubberband if there is one. Only after all of that, if `treeMapView.isShowTiming()` is true, does it take a second timestamp and draw `"" + (t1-t0) + " milliseconds"` in red at x 5, 5 pixels above the bottom of the view. That one number covers everything, so anyone trying to find out why a tree map repaints slowly still has to attach a profiler. The overlay exists exactly so that this is not needed.

The renderers are the natural unit to measure. The paint loop already calls them one at a time, so wrapping each call with a start time costs almost nothing. A finer split than that would need to reach into the renderers themselves, and this class only sees them through `TreeMapRenderer.paint`.

For precision I use `System.nanoTime()` for the per-renderer durations and format them with one decimal place. With millisecond timestamps, a renderer that takes 400,000 ns would read 0 ms, and so would most cheap renderers, which makes the breakdown useless. With nanoTime, that renderer reads "0.4 ms", and one taking 2,300,000 ns reads "2.3 ms". I leave the total on `currentTimeMillis` so its text and meaning do not change.

The formatting goes through `String.format(Locale.ROOT, "%.1f", ...)`. Without the locale, a German default would produce "2,3", and the overlay would read differently depending on the machine. This needs `java.util.Locale`, plus `ArrayList` and `List` for collecting the lines, so three imports join the existing `java.util.concurrent` ones.

Each line is labelled with its phase ("progressive" or "renderer") and the renderer's `getClass().getSimpleName()`. The phase matters because the same renderer class could, in principle, appear in both lists. Anonymous renderer classes have an empty simple name, which would leave a line that only says "renderer : 1.2 ms". For those I fall back to `getName()`, which gives the binary name with its `$1` suffix. That name is less pretty but still identifies the renderer.

Collecting the strings should cost nothing when timing is off. So the list is created only when `isShowTiming()` returns true at the start of `paint`, and otherwise it stays null. A small private static helper takes the list, the phase label, the renderer and the start time. It returns immediately when the list is null, and otherwise appends the formatted line. Keeping it in one helper means the two loops stay symmetric and the null check lives in one place.

The only per-renderer cost left when timing is off is one `nanoTime()` call and one helper call that returns at once, per renderer, which is negligible next to painting. I considered skipping even that with a branch in each loop, but it would double the code in both loops for no measurable gain.

There is one subtle behavioural difference. The decision to draw the overlay is now taken before rendering, when the list is created, instead of after rendering. The final block tests `timingLines != null` rather than calling `isShowTiming()` again. Painting on the event thread does not toggle that flag, so in practice the two agree. If the flag did flip mid-paint, the overlay would follow the state at the start of the paint, which is more consistent anyway, since the timings were collected under that state.

For layout, the total keeps its exact place. It is still drawn at x 5 and y equal to the view height minus 5, still in red, and still as "N milliseconds". The per-renderer lines stack upward above it, one font line height apart, taken from `g2.getFontMetrics().getHeight()`. I walk the list backwards while moving y up, so the first renderer painted ends up at the top and the list reads in paint order from top to bottom. For example, take a 300-pixel-high view, a font whose line height is 15, and one progressive and one regular renderer. The total sits at y 295, the regular renderer's line at 280, and the progressive renderer's line at 265. Today the same view shows only the line at 295.

A view shorter than the stack simply pushes the upper lines off the top, where they are clipped. I accept that rather than adding wrapping or a scrollable panel, since the overlay is a diagnostic aid. Similarly, many renderers mean many lines. The renderer lists are probably short, and truncating would hide exactly the information the overlay is for.

I also considered a translucent backdrop behind the text so it stays readable over busy cells. That would change how the existing total looks, and it is a separate concern, so the overlay keeps drawing plain red text. The rubberband is not timed on its own. It is a single shape draw, and its time still falls inside the total as before. The comment on the timing block is rewritten to say this, and the file's header comment now mentions the per-renderer breakdown. The paint javadoc, which says the timing text comes last, stays true.

A test should paint a view with timing enabled through a `Graphics2D` that records `drawString` calls. It should check that the last string drawn is still the "N milliseconds" total at (5, height - 5), and that one line per renderer appears above it in paint order with the right phase prefixes. A renderer that sleeps briefly should show a non-zero decimal value, and an anonymous renderer should be labelled with its binary name. With timing disabled, no text should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a tree map view by running its progressive renderers and then its regular renderers onto
  * the same Graphics2D, each with a null task. It then draws the rubberband outline, if one is set,
- * and finally the elapsed paint time when the view asks for it. The constructor also sets up a
+ * and finally, when the view asks for it, the elapsed paint time together with a per-renderer
+ * breakdown listed above it in paint order. The constructor also sets up a
  * single-thread executor whose threads are named after the runtime UI class.
  */
 package com.daltevex.treemap.view.plaf;
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +71,8 @@
     final TreeMapView treeMapView = (TreeMapView)c;
 
     long t0 = System.currentTimeMillis();
+    // Per-renderer timings are only collected when the view shows them; otherwise this stays null.
+    final List<String> timingLines = treeMapView.isShowTiming() ? new ArrayList<String>() : null;
 
     Graphics2D g2 = (Graphics2D)g;
 
@@ -74,12 +80,16 @@
 
       Iterable<TreeMapRenderer> progressiveRenderers = treeMapView.getProgressiveRenderers();
       for (final TreeMapRenderer renderer : progressiveRenderers) {
+        long r0 = System.nanoTime();
         // A null task means NodesTreeMapRenderer never treats this call as cancelled.
         renderer.paint(g2, treeMapView, null);
+        recordTiming(timingLines, "progressive", renderer, r0);
       }
 
       for (final TreeMapRenderer renderer : (Iterable<TreeMapRenderer>) treeMapView.getRenderers()) {
+          long r0 = System.nanoTime();
           renderer.paint(g2, treeMapView, null);
+          recordTiming(timingLines, "renderer", renderer, r0);
       }
 
     if (treeMapView.getRubberband() != null) {
@@ -97,15 +107,40 @@
       g2.setStroke(strokeBackup);
     }
 
-    if (treeMapView.isShowTiming()) {
+    if (timingLines != null) {
       long t1 = System.currentTimeMillis();
 
       g2.setColor(Color.red);
-      // The measured time covers every renderer and the rubberband; the text sits 5 pixels from
-      // the left edge and 5 pixels above the bottom.
-      g2.drawString("" + (t1-t0) + " milliseconds", 5, treeMapView.getSize().height - 5);
+      // The total covers every renderer and the rubberband and sits 5 pixels from the left edge
+      // and 5 pixels above the bottom. The per-renderer lines stack upwards above it, walked
+      // backwards so that the first renderer painted ends up at the top.
+      int lineHeight = g2.getFontMetrics().getHeight();
+      int y = treeMapView.getSize().height - 5;
+      g2.drawString("" + (t1-t0) + " milliseconds", 5, y);
+      for (int i = timingLines.size() - 1; i >= 0; i--) {
+        y -= lineHeight;
+        g2.drawString(timingLines.get(i), 5, y);
+      }
     }
   }
+
+    /**
+     * Appends one overlay line for a renderer that has just finished painting, or does nothing
+     * when timing is off. Durations come from System.nanoTime and are shown with one decimal
+     * place, so renderers that finish in under a millisecond do not all read as zero.
+     */
+    private static void recordTiming(List<String> timingLines, String phase, TreeMapRenderer renderer, long startNanos) {
+        if (timingLines == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        String name = renderer.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous renderers have no simple name; the binary name still identifies them.
+            name = renderer.getClass().getName();
+        }
+        timingLines.add(phase + " " + name + ": " + String.format(Locale.ROOT, "%.1f", elapsed / 1000000.0) + " ms");
+    }
 
     /**
      * Gives the anonymous ThreadFactory access to this UI instance so it can read the runtime
